Upgrading an older file history table can wipe the user's transfer history. The check looks only at which column comes last, and any failure while altering or indexing the table ends with it being dropped and rebuilt empty, even when the failure has nothing to do with the rows. Upgrades should supply whatever columns a table really lacks and keep its rows. If a column cannot be added, history must still save and load, with that field at its default, until a later check succeeds. Only a table that cannot get transfer_id may be rebuilt empty.

The upgrade in onCreateTable asks one question: is the last column reported by the table_info pragma called file_name? If it is, the table counts as current. If not, the code assumes file_name is absent, adds it, builds an index on transfer_id, and treats any exception from either step as a reason to drop the table and run createStatement again. The rows go with the table, and the only trace is a printed stack trace.

Two separate weaknesses combine here. The test infers absence from position, so a table that has file_name somewhere in the middle is sent down the upgrade path, where ADD COLUMN fails on a duplicate name. And one try block covers both the ALTER and the index, so a column that has just been added successfully is thrown away if the index statement then fails. An index only makes lookups faster; losing the history over it is out of all proportion.

Take a table with transfer_id, path, transfer_size and file_length holding three rows, in a database that already has an index of the same name. Today the last column is file_length, so the ALTER runs and succeeds, the index statement probably throws because the name is taken, and the table is dropped: three rows become none. With the new code the set of absent columns is just file_name, the ALTER succeeds, the index failure is printed on its own, and all three rows stay with a null file_name.

The second example is a table ordered transfer_id, path, transfer_size, file_name, file_length. Nothing is absent, yet today the last name is file_length, the ALTER asks for a second file_name, SQLite refuses, and the table is dropped. Under the new check every expected name is found, so no statement is issued and the rows are untouched. If transfer_size were absent from that table as well, it would be the one column added, with its default of 0.

So I compare names instead of position. The pragma rows are read into a set, and every FileHistoryColumn constant that is not in the set is to be added. For that the upgrade needs each column's SQL type and default, which today stand in the ColumnDef array and, for file_name alone, in the ALTER string as well. I move those strings onto the enum constants and let both createStatement and the upgrade read them from there, so a fresh table and an upgraded one cannot drift apart. The constant names stay as they are, toString still gives the name, and the text passed to ColumnDef.of is the same as before.

The harder question is what to do when ADD COLUMN really fails. One option is to build a second table and copy the rows across. I decide against it: once duplicates are ruled out, the likely causes are a full disk, a locked or a read-only database, and a copy needs more from the database than the ALTER did. It would mostly fail in the same situations, and it brings in a half-finished state of its own. A transaction around it is not free either, since the method may already run inside one, and a failed inner transaction dooms the outer one.

The other option is to leave the old table alone and live with the gap, and that is what I choose. The table object remembers which columns could not be added. Writes leave those keys out of their ContentValues, and reads hand back the default the column would have had: null for text and 0 for numbers. Nothing stored is lost, and the cost is that rows saved in the meantime keep that field at its default, even after a later check adds the column. Callers can already meet a null file_name, because every old row gets one after a successful upgrade.

This needs changes on both sides of the table. On the write side, saveEntries passes its values through the filter before upsert, and insertRow does the same before handing over to the base class. The second matters because TransferStore fills ContentValues by column name and calls insertRow directly. The filter works on a copy, so a caller's ContentValues is never altered, and when nothing is absent it returns the very object it was given.

On the read side, fromCursor calls getColumnIndex and passes the result straight on. For an absent column that index is -1, and a cursor throws when asked for column -1. Without a change there, keeping the old table would merely turn lost history into a crash on loading it. Two small readers, one for strings and one for longs, check the index first. They look at the cursor itself rather than at the remembered set, which keeps fromCursor static and correct for any cursor it is given.

One column is different. getEntriesByTransferId filters on transfer_id, so a table without it cannot answer the query at all, and its rows cannot be tied to any transfer. If that column cannot be added, I keep the existing last resort of dropping the table and running createStatement. If the rebuild fails too, the exception is printed as it is now, and the column remains recorded as absent.

Each column gets its own attempt, so a failure on one does not stop the others. The index is tried after that, whenever something was absent and transfer_id is available. For a table that lacks some column but is already indexed, that attempt may fail and be printed, which is harmless once nothing is dropped as a result. A table with no absent columns sees no new statements, as a current table does today.

If the pragma gives no cursor or no rows, the present code does nothing, and I keep that: an empty set of names means there is nothing to upgrade, not that all five columns are absent. Without that guard the code would issue ALTER statements against a table that does not exist and then fall through to the rebuild.

The remembered set is held in a field that onCreateTable assigns, so it is right only if the check runs each time the database is opened. The present comment about the next check suggests that it probably does, but the base class and the helper should be looked at to confirm it. I make the field volatile because the database may well be opened on one thread and used from another. It starts out empty, so a table object whose check has not yet run behaves as it does now.

A test should start from a hand-built table with the four older columns and some rows, run the check, and expect the rows to be present with a null fileName. A second case should put file_name before file_length and expect the rows to survive. A third should make the index fail by creating a clashing one first. For the degraded path, a test can feed fromCursor a MatrixCursor without file_name and transfer_size, and expect null and 0 with the other fields intact. It is also worth pinning that createStatement yields the same SQL as before, since existing installations rest on it.

@@ -12,22 +12,39 @@
 import com.lanlazo.sdk.transfer.database2.TableOpenHelper;
 import com.lanlazo.sdk.transfer.task2.TransferTask;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public final class FileHistoryTable extends DbTable {
 
     /**
      * Constants reach SQL through toString(), which for an enum is the constant name. Their order
-     * here is not the table's column order, because createStatement puts file_name last.
+     * here is not the table's column order, because createStatement puts file_name last. Each one
+     * carries its SQL type and default, shared by createStatement and the upgrade of older tables.
      */
     public static enum FileHistoryColumn {
-        transfer_id,
-        path,
-        transfer_size,
-        file_name,
-        file_length
-    }
+        transfer_id("TEXT DEFAULT NULL"),
+        path("TEXT DEFAULT NULL"),
+        transfer_size("INTEGER DEFAULT 0"),
+        file_name("TEXT DEFAULT NULL"),
+        file_length("INTEGER DEFAULT 0");
+
+        final String definition;
+
+        FileHistoryColumn(String definition) {
+            this.definition = definition;
+        }
+    }
+
+    /**
+     * Columns the stored table lacks because adding them failed. Writes leave them out and reads
+     * give their defaults until a later check manages to add them.
+     */
+    private volatile Set<FileHistoryColumn> missingColumns = Collections.emptySet();
 
     public FileHistoryTable(TableOpenHelper helper) {
         super(helper);
@@ -42,57 +59,101 @@
     protected final void onCreateTable(SQLiteDatabase db) {
         super.onCreateTable(db);
 
-        boolean needUpgrade = false;
-
-        // Tables from before file_name was added end with another column.
+        // Older tables may lack some columns. They are compared by name, so the order in which a
+        // table holds its columns does not matter.
+        Set<String> existing = new HashSet<>();
         Cursor c = db.rawQuery(String.format("pragma table_info(%s);", getTableName()), null);
         if (c != null) {
-            if (c.moveToLast()) {
-                String columnName = c.getString(c.getColumnIndex("name"));
-
-                // Example: an older table whose columns end with file_length yields "file_length"
-                // here, which differs from "file_name", so the upgrade runs.
-                if (!columnName.equals(FileHistoryColumn.file_name.toString())) {
-                    needUpgrade = true;
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                existing.add(c.getString(nameIndex));
+            }
+            c.close();
+        }
+
+        // No column names means there is no table to upgrade.
+        if (existing.isEmpty()) {
+            missingColumns = Collections.emptySet();
+            return;
+        }
+
+        Set<FileHistoryColumn> failed = addMissingColumns(db, existing);
+
+        // Lookups filter on transfer_id, so the rows of a table that cannot get that column are out
+        // of reach. Only then is the table dropped and rebuilt, which loses its stored rows.
+        if (failed.contains(FileHistoryColumn.transfer_id) && recreateEmptyTable(db)) {
+            failed = Collections.emptySet();
+        }
+        missingColumns = failed;
+    }
+
+    /**
+     * Adds every expected column that is not in existing and returns those that could not be
+     * added. The stored rows are kept either way.
+     */
+    private Set<FileHistoryColumn> addMissingColumns(SQLiteDatabase db, Set<String> existing) {
+        boolean needUpgrade = false;
+        Set<FileHistoryColumn> failed = EnumSet.noneOf(FileHistoryColumn.class);
+
+        for (FileHistoryColumn column: FileHistoryColumn.values()) {
+            if (!existing.contains(column.toString())) {
+                needUpgrade = true;
+                if (!tryAddColumn(db, column)) {
+                    failed.add(column);
                 }
             }
-            c.close();
-        }
-
-        if (needUpgrade) {
-            try {
-                // ADD COLUMN appends at the end, so once this succeeds the next check finds
-                // file_name last and skips the upgrade.
-                String sql = String.format("ALTER TABLE %s ADD COLUMN %s TEXT DEFAULT NULL;", getTableName(), FileHistoryColumn.file_name.toString());
-                db.execSQL(sql);
-                sql = buildIndexSql(getTableName(), new Object[]{FileHistoryColumn.transfer_id});
-                db.execSQL(sql);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // If altering or indexing fails, the table is dropped and rebuilt from
-                // createStatement, which loses its stored rows; a second failure is only printed.
-                try {
-                    db.execSQL(String.format("DROP TABLE IF EXISTS %s;", getTableName()));
-                    db.execSQL(createStatement);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * file_name must stay the last definition, since onCreateTable treats any other last column as
-     * a table to upgrade. The trailing array names transfer_id, the column onCreateTable also
-     * indexes through buildIndexSql.
+        }
+
+        if (needUpgrade && !failed.contains(FileHistoryColumn.transfer_id)) {
+            tryIndexTransferId(db);
+        }
+        return failed;
+    }
+
+    private boolean tryAddColumn(SQLiteDatabase db, FileHistoryColumn column) {
+        try {
+            db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s %s;", getTableName(), column.toString(), column.definition));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The index only speeds up lookups, so a failure here is printed and the table stays as it is.
+     */
+    private void tryIndexTransferId(SQLiteDatabase db) {
+        try {
+            db.execSQL(buildIndexSql(getTableName(), new Object[]{FileHistoryColumn.transfer_id}));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean recreateEmptyTable(SQLiteDatabase db) {
+        try {
+            db.execSQL(String.format("DROP TABLE IF EXISTS %s;", getTableName()));
+            db.execSQL(createStatement);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Every FileHistoryColumn must be listed here, since onCreateTable adds any that a table lacks;
+     * their order does not matter to that check. The trailing array names transfer_id, the column
+     * an upgrade also indexes through buildIndexSql.
      */
     public static String createStatement = buildCreateTableSql("file_history",
             new ColumnDef[]{
-                    ColumnDef.of(FileHistoryColumn.transfer_id, "TEXT DEFAULT NULL"),
-                    ColumnDef.of(FileHistoryColumn.path, "TEXT DEFAULT NULL"),
-                    ColumnDef.of(FileHistoryColumn.transfer_size, "INTEGER DEFAULT 0"),
-                    ColumnDef.of(FileHistoryColumn.file_length, "INTEGER DEFAULT 0"),
-                    ColumnDef.of(FileHistoryColumn.file_name, "TEXT DEFAULT NULL")
+                    ColumnDef.of(FileHistoryColumn.transfer_id, FileHistoryColumn.transfer_id.definition),
+                    ColumnDef.of(FileHistoryColumn.path, FileHistoryColumn.path.definition),
+                    ColumnDef.of(FileHistoryColumn.transfer_size, FileHistoryColumn.transfer_size.definition),
+                    ColumnDef.of(FileHistoryColumn.file_length, FileHistoryColumn.file_length.definition),
+                    ColumnDef.of(FileHistoryColumn.file_name, FileHistoryColumn.file_name.definition)
             },
             new Object[]{
                     FileHistoryColumn.transfer_id,
@@ -113,7 +174,7 @@
     /**
      * Each entry becomes one upsert, keyed by the transfer_id column and that entry's transferId.
      * Entries built by fromTransferItems for one task all share the same id. An empty list writes
-     * nothing.
+     * nothing. Fields whose column could not be added to an older table are left out.
      */
     public final void saveEntries(List<FileHistoryEntry> entries) {
         for (FileHistoryEntry entry: entries) {
@@ -123,13 +184,30 @@
             values.put(FileHistoryColumn.transfer_size.toString(), entry.transferSize);
             values.put(FileHistoryColumn.file_length.toString(), entry.fileLength);
             values.put(FileHistoryColumn.file_name.toString(), entry.fileName);
-            upsert(values, FileHistoryColumn.transfer_id.toString(), entry.transferId);
+            upsert(withoutMissingColumns(values), FileHistoryColumn.transfer_id.toString(), entry.transferId);
         }
     }
 
     @Override
     public final long insertRow(ContentValues values) {
-        return super.insertRow(values);
+        return super.insertRow(withoutMissingColumns(values));
+    }
+
+    /**
+     * Returns values itself when the table has every column, otherwise a copy without the keys the
+     * table cannot store. The caller's object is never changed.
+     */
+    private ContentValues withoutMissingColumns(ContentValues values) {
+        Set<FileHistoryColumn> missing = missingColumns;
+        if (missing.isEmpty()) {
+            return values;
+        }
+
+        ContentValues storable = new ContentValues(values);
+        for (FileHistoryColumn column: missing) {
+            storable.remove(column.toString());
+        }
+        return storable;
     }
 
     public final void deleteByTransferId(String transferId) {
@@ -142,8 +220,9 @@
     public final List<FileHistoryEntry> getEntriesByTransferId(String transferId) {
         List<FileHistoryEntry> entries = new LinkedList<>();
 
-        // A null projection returns every column, which fromCursor needs. Rows are added in cursor
-        // order, and no matching rows or a null cursor give an empty list.
+        // A null projection returns every column the table has, and fromCursor gives defaults for
+        // the rest; naming the columns here would fail on a table that still lacks one. Rows are
+        // added in cursor order, and no matching rows or a null cursor give an empty list.
         Cursor c = queryRows(null, FileHistoryColumn.transfer_id + "=?", new String[]{transferId}, null, null);
         if (c != null) {
             if (c.moveToFirst()) {
@@ -239,17 +318,28 @@
         }
 
         /**
-         * Columns are looked up by name, so their order in the cursor does not matter, but all
-         * five must be present.
+         * Columns are looked up by name, so their order in the cursor does not matter. A column
+         * the cursor lacks gives the default it has in createStatement: null for text, 0 for
+         * numbers.
          */
         public static FileHistoryEntry fromCursor(Cursor c) {
             FileHistoryEntry entry = new FileHistoryEntry();
-            entry.transferId = c.getString(c.getColumnIndex(FileHistoryColumn.transfer_id.toString()));
-            entry.path = c.getString(c.getColumnIndex(FileHistoryColumn.path.toString()));
-            entry.transferSize = c.getLong(c.getColumnIndex(FileHistoryColumn.transfer_size.toString()));
-            entry.fileLength = c.getLong(c.getColumnIndex(FileHistoryColumn.file_length.toString()));
-            entry.fileName = c.getString(c.getColumnIndex(FileHistoryColumn.file_name.toString()));
+            entry.transferId = readString(c, FileHistoryColumn.transfer_id);
+            entry.path = readString(c, FileHistoryColumn.path);
+            entry.transferSize = readLong(c, FileHistoryColumn.transfer_size);
+            entry.fileLength = readLong(c, FileHistoryColumn.file_length);
+            entry.fileName = readString(c, FileHistoryColumn.file_name);
             return entry;
         }
+
+        private static String readString(Cursor c, FileHistoryColumn column) {
+            int index = c.getColumnIndex(column.toString());
+            return index < 0 ? null : c.getString(index);
+        }
+
+        private static long readLong(Cursor c, FileHistoryColumn column) {
+            int index = c.getColumnIndex(column.toString());
+            return index < 0 ? 0 : c.getLong(index);
+        }
     }
 }
